The tile grid does not lay out correctly once the billboard is among the tiles. Rows are cut by tile count alone, yet the billboard is sized two columns wide, so any row that holds it runs past the available width. When the layout is narrower than the tiles' natural width, the gap between tiles turns negative and the tiles overlap. Every row should fit the available width. A tile that spans two columns should count as two. Tiles should narrow when space is short, and the divider between them should never shrink below a small minimum.

The layout works in three steps. It collects its XML children into `children`. It measures a single tile width once, in `ensureTileWidth`. Then, on every width change, it rebuilds horizontal rows. `computeLayout` derives a `gutter` and a `columnWidth` from the width and the column count. `layoutRows` cuts `children` into rows. `layoutRow` adds each tile to a new horizontal `LinearLayout` and sets the right margin, and either `sizeTile` or `sizeBillboard` sizes the tile.

The first flaw is in `layoutRows`. It uses `length = Math.min(columns, children.length - i)`, so every row but the last gets exactly `columns` tiles whatever those tiles are. `sizeBillboard`, however, sets the billboard's width to `columnWidth * 2 + gutter`, which is two columns plus the divider between them. The counting and the sizing disagree. `setBillboardView` puts the billboard at index 3. With seven children in three columns the rows are 3, 3 and 1, so the second row holds the billboard and two ordinary tiles. With width 480 and tileWidth 150, `computeLayout` gives gutter 15 and columnWidth 150. That row then needs 315 + 15 + 150 + 15 + 150 = 645 px of a 480 px width. In two columns the billboard sits next to child 2, which is three columns of content in a two-column grid. The bug therefore shows in both orientations.

The second flaw is in `computeLayout`. `gb = (width - tileWidth * columns) / (columns - 1)` goes negative whenever the tiles are wider than their share of the width. The `else` branch then takes `gutter = gb` and keeps `columnWidth = tileWidth`. For width 400, tileWidth 150 and three columns, gb is -25. Each tile but the last gets a right margin of -25, so neighbours overlap by 25 px. The code caps a gap that is too large through `maxGap`, but it has no counterpart for a gap that is too small.

Both flaws have the same effect: a row that does not occupy exactly the width it was given. So I treat them as one piece of work, a grid that honours the width. The row planning has to know how many columns each tile takes, and the column sizing has to shrink when space runs short.

For row planning I count spans instead of tiles. A small helper returns the span of a tile: `BILLBOARD_SPAN` (2) for the billboard and 1 for any other tile. It is clamped to the column count, so a wide tile can never produce an empty row. `layoutRows` walks the children while keeping a running sum of used columns. When the next tile does not fit into the free columns, it closes the current row at the previous tile and starts a new row with that tile. Any tail is emitted after the loop. Because `collectChildren` refuses an empty child list, at least one row is always produced. The clamp guarantees that `used` is positive whenever a row is closed, so no zero-length row can appear.

One alternative is to fill the gap before a billboard by pulling a later single tile forward. That reorders the tiles the XML defines and moves the billboard down the screen, which changes what users see in a way nobody asked for. I keep the order and accept a short row, which leaves its free space at the right edge. The billboard is a special case already keyed on `R.id.billboard_control` in two places, so I key the span on the same id. I do not introduce a general attribute for it.

Here is the seven-child example again with the billboard at index 3. In three columns the rows become 3, 2 and 2: the billboard and one tile fill the middle row, and the last two tiles share the final row. In two columns they become 2, 1, 1, 2 and 1. Child 2 stands alone because the billboard does not fit beside it, the billboard fills its own row, and the rest pair up.

The width of a spanning tile is now computed in one place, `getSpanWidth(span)`, which returns `columnWidth * span + gutter * (span - 1)`. `sizeBillboard` and `calculateBillboardHeight` both use it. Before, each repeated the `* 2 + gutter` expression and could drift apart from the other. `calculateBillboardHeight` now receives that width rather than rebuilding it. `sizeBillboard` gets the column count so it can look up the clamped span, and for that reason `layoutRow` now also takes the column count. These are all private, so no caller outside the class is affected.

The billboard's height rule stays as it is: when the billboard is alone in its row (`rowLength == 1`), the height follows the banner image, and otherwise it is `MATCH_PARENT`. This rule now behaves differently in two columns. There the billboard always fills its row by itself, so its height always comes from the image. Before, it shared a row with child 2 and stretched to the row height. In three columns it still shares a row with one tile and matches that row's height. I think that is the right outcome, since a billboard on its own row should keep the banner's aspect ratio.

In `computeLayout` I add a lower bound next to the existing upper one. The literal 0.07 becomes `MAX_GAP_RATIO`, and a new `MIN_GAP_RATIO` of 0.02 gives `minGap`. When gb falls below `minGap`, the gutter becomes `minGap` and the columns take the remaining width, just as the over-wide branch already computes them. For width 400, tileWidth 150 and three columns, minGap is 8. The columns become (400 - 16) / 3 = 128, so three of them plus two 8 px gutters fill exactly 400 px, where before the tiles overlapped by 25 px. For width 480 and tileWidth 150, gb = 15 sits between minGap 9 and maxGap 33, so the tiles keep 150 px as before. The 720 case still caps at 50. I update the comment's examples to match.

There is one edge to guard. `setBillboardView` measures with an unspecified spec, which gives `onMeasure` a width of 0. With width 0, minGap is 0 and gb is negative. Narrowing the columns there would make `columnWidth` zero or negative, and `sizeTile` would then write icon sizes that collide with `MATCH_PARENT`/`WRAP_CONTENT`. So the narrowing branch applies only when width is positive, and a zero-width pass keeps today's behaviour. As a second safeguard, `sizeTile` clamps the icon width to at least 1 px, for the case where a very narrow column is smaller than the icon panel's padding.

Narrowing the columns works the same way widening does today. `sizeTile` writes the icon size from `columnWidth`, and the tile probably wraps its content, so the tile follows the icon. That probably holds for the tile layouts, but it still has to be checked against them. The title size is refitted from the same width, so it shrinks along with the icon.

A test should pin down several things. It should check the row lengths for the billboard at index 3 in both two and three columns, and confirm that no row's spans add up to more than the column count. It should also check that, for a width smaller than the total tile width, gutter times (columns - 1) plus columnWidth times columns does not exceed the width, and that gutter is never negative. It should cover a zero width, where the natural tile width must be kept. Finally, it should cover a billboard that is last and alone, to confirm it still takes its height from the banner image.

@@ -41,29 +41,51 @@
 	/** Width of a column after fitting the available space. */
 	private int columnWidth = 0;
 	
+	/** Number of columns the billboard occupies in a row. */
+	private static final int BILLBOARD_SPAN = 2;
+	
+	/** Largest divider between tiles, as a share of the layout width. */
+	private static final float MAX_GAP_RATIO = 0.07F;
+	
+	/** Smallest divider between tiles, as a share of the layout width. */
+	private static final float MIN_GAP_RATIO = 0.02F;
+	
 	/** Adjust tiles to fit all available space. */
 	private void computeLayout(int width) {
 		int columns = getColumnCount(width);
 
 		// There are always 2 or 3 columns, so the divisor is never 0. For width 480, tileWidth 150
-		// and 3 columns: gb = 15, which is at most 33, so tiles keep 150. For width 720: gb = 135,
-		// which exceeds 50, so gutter = 50 and columnWidth = (720 - 100) / 3 = 206.
+		// and 3 columns: gb = 15, which is at most 33 and at least 9, so tiles keep 150. For width
+		// 720: gb = 135, which exceeds 50, so gutter = 50 and columnWidth = (720 - 100) / 3 = 206.
+		// For width 400: gb = -25, which is below 8, so gutter = 8 and columnWidth = 384 / 3 = 128.
 		int gb = (width - tileWidth * columns) / (columns - 1);
-		int maxGap = (int) (width * 0.07F);
+		int maxGap = (int) (width * MAX_GAP_RATIO);
+		int minGap = (int) (width * MIN_GAP_RATIO);
 		if (gb > maxGap)
 		{
+			// Spare space: cap the divider and widen the columns.
 			gutter = maxGap;
 			columnWidth = (width - (columns - 1) * gutter) / columns;
 		}
+		else if (gb < minGap && width > 0)
+		{
+			// Tiles are too wide for the row: keep a small divider and narrow the columns so
+			// that the row spans exactly the width instead of overlapping its tiles.
+			gutter = minGap;
+			columnWidth = (width - (columns - 1) * gutter) / columns;
+		}
 		else
 		{
+			// A zero width comes from an unspecified measure, so the natural tile width is kept.
 			gutter = gb;
 			columnWidth = tileWidth;
 		}
 	}
 	
-	/** Builds a row, adding horizontal margins between its items and a bottom padding on the row itself. */
-	private void layoutRow(int start, int length) {
+	/** Builds a row, adding horizontal margins between its items and a bottom padding on the row itself.
+	 * @param columns The column count of the grid, used to size tiles spanning several columns.
+	 */
+	private void layoutRow(int start, int length, int columns) {
 		try {
 			// Inject a horizontal row
 			LinearLayout row = new LinearLayout(getContext());
@@ -79,11 +101,11 @@
 				LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) tile.getLayoutParams();
 				// The last item in a row has no right margin, so the row spans exactly the width.
 				layout.rightMargin = k == length - 1 ? 0 : gutter; 
-				// The billboard spans two columns instead of one.
+				// The billboard spans several columns instead of one.
 				if (tile.getId() != R.id.billboard_control)
 					sizeTile(start+k);
 				else
-					sizeBillboard(start + k, length);
+					sizeBillboard(start + k, length, columns);
 				row.addView(tile);
 			}
 		}
@@ -93,7 +115,7 @@
 	}
 	
 	/** Calculates the billboard height that keeps the banner's aspect ratio. */
-	private int calculateBillboardHeight(View tile) {
+	private int calculateBillboardHeight(View tile, int spanWidth) {
 		int height = -1;
 		try {
 			Banner banner = ((BillboardControl) tile).getSelectedBanner();
@@ -107,9 +129,9 @@
 			int bannerWidth = dr.getIntrinsicWidth();
 			if (bannerHeight == 0 || bannerWidth == 0)
 				return height;
-			// For columnWidth 150, gutter 15 and no padding the width is 315. A 300x100 banner
-			// then gives a height of 105.
-			int width = columnWidth * 2 + gutter - tile.getPaddingLeft() - tile.getPaddingRight();
+			// For a two-column span (columnWidth 150, gutter 15) and no padding the width is 315.
+			// A 300x100 banner then gives a height of 105.
+			int width = spanWidth - tile.getPaddingLeft() - tile.getPaddingRight();
 			// Default value is set to fit ratio
 			height = (int) (1F * width / bannerWidth * bannerHeight) + tile.getPaddingTop() + tile.getPaddingBottom();
 		}
@@ -119,28 +141,54 @@
 		return height;
 	}
 	
-	/** Split all children in row subsets.*/
+	/** Split all children in row subsets, counting the columns each tile spans. */
 	private void layoutRows(int width) {
 		int columns = getColumnCount(width);
-		int length = 0;
-		// length is set before i advances. For 7 children in 3 columns the rows hold 3, 3 and 1.
-		for (int i = 0; i < children.length; i += length) {
-			length = Math.min(columns, children.length - i);
-			layoutRow(i, length);
-		}
+		int start = 0;
+		int used = 0;
+		// A row is closed as soon as the next tile does not fit into its free columns. For 7
+		// children with the billboard fourth, the rows hold 3, 2 and 2 tiles in 3 columns, and
+		// 2, 1, 1, 2 and 1 tiles in 2 columns.
+		for (int i = 0; i < children.length; i++) {
+			int span = getColumnSpan(children[i], columns);
+			// A span never exceeds the column count, so used is above 0 here and no row is empty.
+			if (used + span > columns) {
+				layoutRow(start, i - start, columns);
+				start = i;
+				used = 0;
+			}
+			used += span;
+		}
+		// The last row may leave free columns on its right.
+		if (start < children.length)
+			layoutRow(start, children.length - start, columns);
 	}
 	
 	/** Set billboard size. */
-	private void sizeBillboard(int tileIndex, int rowLength) {
+	private void sizeBillboard(int tileIndex, int rowLength, int columns) {
 		View tile = children[tileIndex];
 		ViewGroup.LayoutParams lay = tile.getLayoutParams();
 		
-		// Assume two columns of payload
-		lay.width = columnWidth * 2 + gutter;
+		// The billboard covers its columns and the dividers between them
+		lay.width = getSpanWidth(getColumnSpan(tile, columns));
 		
 		// If banner is single on the row, its height follows the banner image
-		lay.height = rowLength == 1 ? calculateBillboardHeight(tile) : LayoutParams.MATCH_PARENT;
+		lay.height = rowLength == 1 ? calculateBillboardHeight(tile, lay.width) : LayoutParams.MATCH_PARENT;
 		tile.setLayoutParams(lay);
+	}
+	
+	/** Number of columns a tile occupies in a row, never more than the grid has.
+	 * @param columns The column count of the grid.
+	 */
+	private int getColumnSpan(View tile, int columns) {
+		int span = tile.getId() == R.id.billboard_control ? BILLBOARD_SPAN : 1;
+		return Math.min(span, columns);
+	}
+	
+	/** Width of a tile spanning several columns, including the dividers it covers. */
+	private int getSpanWidth(int span) {
+		// For columnWidth 150, gutter 15 and a span of 2 the width is 315.
+		return columnWidth * span + gutter * (span - 1);
 	}
 
 	/** Stash dimensions of the cell.  */
@@ -203,7 +251,8 @@
 		// Calculate icon aspect ratio at cold start and then just use it.
 		if (iconAspect == 0)
 			iconAspect = 1F * icon.getMeasuredWidth() / icon.getMeasuredHeight();
-		int width = columnWidth - iconPanel.getPaddingLeft() - iconPanel.getPaddingRight();
+		// Narrowed columns may leave little room besides the padding, so keep at least a pixel.
+		int width = Math.max(1, columnWidth - iconPanel.getPaddingLeft() - iconPanel.getPaddingRight());
 		// For width 140 and aspect 1.4 the icon is 100 px tall.
 		int height = (int) (width / iconAspect);
 		icon.getLayoutParams().width = width;
@@ -278,7 +327,7 @@
 			// Determine grid pattern for items on the wide screen
 			computeLayout(widthSize);
 			
-			// Run over rows collection and place into layout
+			// Run over rows collection and place into layout, keeping each row within the width
 			layoutRows(widthSize);
 		}
 		catch (Exception ex) {
